When the second navigation answer carries POI data the code cannot use, the failure is hard to diagnose and sometimes handled wrongly. An empty or missing `poi_list` only yields a generic index or lookup error. The route path drops every parse error silently. A missing post body crashes with a null pointer instead of falling back. A POI whose longitude or latitude is empty is still passed on as a navigation or route target, with no location.

Every unusable payload should fail with a message that names the actual problem, be reported the same way on both paths, and fall back to ordinary task handling.

Today `parsePoi` turns the post body into a string and a `JSONObject`. It then reaches `poi_list` through `getJSONArray(...).getJSONObject(0)`, either inside `locres` or at the top level. When the list is absent, empty, or holds a non-object first entry, the `JSONException` carries the library's generic text. For an empty list that is an index-out-of-range message, which does not say which payload shape was expected or which of the two locations was read. Both callers catch `JSONException`. `createNaviTask` prints it, but `createRouteTask` has an empty catch block, so a twice_route failure leaves no trace at all.

Two cases escape this scheme. The first is a null `postBody`. `new String(postBody)` throws a `NullPointerException`, which neither builder catches, so it propagates out of `createTask` instead of reaching the base-class fallback. The second is `parseLocation`. When longitude or latitude is an empty string it returns null, and the POI is built without a point. `StartNavigationTask` would then start navigation to a location-less POI, and `RouteToPoiTask` would plan a route to one. A POI with a name but no location is not a usable target. It should count as a parse failure so `createTask` falls back to `super.createTask`, exactly as it already does for an unparsable number.

I keep `JSONException` as the single failure type. The existing code already funnels `NumberFormatException` into it so callers handle one failure type, and both builders already map it to a null task. Making each problem a `JSONException` with a specific message therefore needs no change in `createTask`.

For the list lookup I add one small private helper. It takes the parent object and a label (`poi_list` or `locres.poi_list`) and checks three things separately, each with its own message: the array is missing or not an array, the array is empty, and the first entry is not an object. It uses `optJSONArray` and `optJSONObject` so it can tell these cases apart. This needs an import of `org.json.JSONArray`. `parsePoi` also rejects a null or zero-length body up front with its own message. A zero-length body already failed as a `JSONException` inside the constructor, so the only behavioural difference there is the clearer text. For null, the difference is that the caller now falls back instead of crashing.

In `parseLocation`, an empty coordinate now throws "poi coordinate missing" with both raw values, next to the existing "poi coordinate error" for unparsable numbers. I add an else branch rather than restructuring the method, so the projection code stays as it is. The method's comment changes accordingly, since it no longer returns null for empty fields. The comment in `createRouteTask` now mentions missing coordinates too, and its catch prints the stack trace just as `createNaviTask` does. The oddly named catch variable becomes `e`.

Two examples show the difference. A body of {"poi_list":[]} currently fails with the library's out-of-range text; it is printed under twice_navi and invisible under twice_route. Now it fails with "poi data error. poi_list is empty", and that message is printed on both paths, with the same fallback to the base task. A body of {"locres":{"poi_list":[{"name":"A","longitude":"","latitude":"39.9"}]}} under twice_navi currently gives a POI named A with no point. A `StartNavigationTask` is returned and `VoiceUtils.resumePlayMusic` runs. Now `parseLocation` throws "poi coordinate missing. lon:,lat:39.9", `createNaviTask` returns null, and `createTask` hands the result to `super.createTask` without resuming music.

The behaviour callers can notice is therefore: empty coordinates now fall back instead of producing a point-less POI task, a null body falls back instead of throwing, and the exception texts are more specific. Well-formed payloads take exactly the same path as before. Missing longitude or latitude keys still throw through `getString`, and the `locres`-versus-top-level choice is unchanged.

Tests should pin the empty-list message for both the top-level and `locres` variants. They should also check that a non-object first entry is rejected, that an empty coordinate makes `createTask` return the base task for both twice modes, and that a null body no longer escapes as a `NullPointerException`.

@@ -34,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -194,7 +195,11 @@
 
         // The body is decoded with the platform default charset. The first entry of poi_list is
         // used, taken from inside locres when that key exists and from the top level otherwise. A
-        // missing or empty list throws JSONException.
+        // missing body, or a missing or empty list, throws JSONException with a message naming
+        // the problem.
+        if (postBody == null || postBody.length == 0) {
+            throw new JSONException("poi data error. post body is empty");
+        }
         final JSONObject dataObject = new JSONObject(
                 new String(postBody));
 
@@ -204,9 +209,9 @@
 
             final JSONObject locres = dataObject.getJSONObject("locres");
             // 获取"poi_list"
-            poiList = locres.getJSONArray("poi_list").getJSONObject(0);
+            poiList = firstPoi(locres, "locres.poi_list");
         } else {
-            poiList = dataObject.getJSONArray("poi_list").getJSONObject(0);
+            poiList = firstPoi(dataObject, "poi_list");
         }
 
         final SearchPOI poi = POIFactory.createPOI(SearchPOI.class);
@@ -230,13 +235,32 @@
         return poi;
     }
 
+    private static JSONObject firstPoi(final JSONObject parent,
+            final String path) throws JSONException {
+
+        final JSONArray list = parent.optJSONArray("poi_list");
+        if (list == null) {
+            throw new JSONException("poi data error. " + path
+                    + " missing or not an array");
+        }
+        if (list.length() == 0) {
+            throw new JSONException("poi data error. " + path + " is empty");
+        }
+        final JSONObject first = list.optJSONObject(0);
+        if (first == null) {
+            throw new JSONException("poi data error. first entry of " + path
+                    + " is not an object");
+        }
+        return first;
+    }
+
     private static GeoPoint parseLocation(final JSONObject json)
             throws JSONException {
 
         GeoPoint point = null;
 
-        // getString throws if either field is absent; if either is empty, the method returns null
-        // and the POI gets no point.
+        // getString throws if either field is absent, and an empty field throws JSONException as
+        // well, so a POI is never built without a point.
         final String longitude = json.getString("longitude");
         final String latitude = json.getString("latitude");
         if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
@@ -254,20 +278,24 @@
                 throw new JSONException("poi coordinate error. lon:"
                         + longitude + ",lat:" + latitude);
             }
+        } else {
+            throw new JSONException("poi coordinate missing. lon:"
+                    + longitude + ",lat:" + latitude);
         }
         return point;
     }
 
     private VoiceTask createRouteTask(final VoiceTaskResult result,
             final byte[] postBody) {
-        // Any JSONException, including a bad coordinate, returns null, and createTask then uses
-        // the base task.
+        // Any JSONException, including a bad or missing coordinate, is printed and returns null,
+        // and createTask then uses the base task.
         VoiceTask task = null;
         POI poi;
         try {
             poi = parsePoi(postBody);
             task = new RouteToPoiTask(this, poi, result.keyword);
-        } catch (final JSONException JSONException) {
+        } catch (final JSONException e) {
+            e.printStackTrace();
         }
         return task;
     }
